A coupon screen opened for a game type that the status filter setup does not recognise gets no status tabs and no labels, so the user has no way to filter coupons there. Such a game type should still offer the basic tabs for mixed, won and lost coupons, each with its matching label. Game types already handled must keep exactly the tabs and labels they have.

Both status methods fill a list inside a switch and return it afterwards. In each one, the last case block adds its lost entry, breaks, and the switch closes directly after it, with nothing there to take a value that matched no case. Such a value goes straight to the return statement with whatever the list held at the start, which is nothing. No exception marks the gap. MyCouponsActivity asks for both lists with the same screenType and couponCount, so it receives an empty tab list and an empty label list together, and the screen probably ends up with nothing to select.

Take a game type such as "Bingo" with a count of 0. Today the first method returns an empty list and so does the second. With a default branch in each switch, the first returns MIXED, WON and LOST, and the second returns "Hamısı", "Qazandı" and "Uduzdu". With a count of 2 the result is the same three entries, because the fallback does not look at the count. A game type handled by the last case block still leaves through its own break before it can reach the new branch, so its lists do not change.

I choose these three statuses because they are the most modest set that still makes the screen useful: everything mixed, then the two outcomes. Anything more specific would be a guess about a game the code knows nothing of. The shortest alternative is to let the last case group double as the default, but then an unknown game would inherit every tab that group has, and any later change made for those games would silently alter the fallback too. Throwing an exception would expose the gap more loudly, yet it would replace a screen without tabs with a crash, which is worse for the user.

The fallback has to exist in both methods at once. Tabs and labels are matched by position, so three tabs beside an empty label list would be a new fault, probably an index error or untitled tabs once the pager asks for a title. I therefore keep the same order in both and say so in a comment at each default. The tabs use FontTextTabItem, the same class as the lost tab just above. A null game type is a separate matter: a default branch in a string switch does not catch null, and I leave that alone.

A test should pass an unknown game type to both methods, with a zero and a positive count, and pin the three codes and three labels in order. It should also compare the two list sizes for every known game type, so the pair cannot drift apart. It still has to be checked that the activity builds its pages from the returned tabs and not from a fixed number per game type.

@@ -190,6 +190,22 @@
                 );
                 statusFilters.add(
                         new FontTextTabItem("COMPLETED")
+                );
+                statusFilters.add(
+                        new FontTextTabItem("WON")
+                );
+                statusFilters.add(
+                        new FontTextTabItem("LOST")
+                );
+                break;
+            }
+
+            // A game type without a case of its own still gets the three basic tabs, so the
+            // screen never ends up without any. The default in getStatusFilterLabels must list
+            // the matching labels in the same order.
+            default: {
+                statusFilters.add(
+                        new FontTextTabItem("MIXED")
                 );
                 statusFilters.add(
                         new FontTextTabItem("WON")
@@ -245,6 +261,15 @@
                 statusFilterLabels.add("Uduzdu");
                 break;
             }
+
+            // Labels for the three basic tabs that the default in getStatusFilters adds, in the
+            // same order: MIXED, WON, LOST.
+            default: {
+                statusFilterLabels.add("Hamısı");
+                statusFilterLabels.add("Qazandı");
+                statusFilterLabels.add("Uduzdu");
+                break;
+            }
         }
 
         return statusFilterLabels;
